The reimbursement form repeats the same small steps in several places. Locking the form while a request is out and unlocking it after a failure is spelled out by hand in the click handler and in the failure callback. Toasts are built twice with the same boilerplate. The success message is assembled piece by piece. The three required fields are checked line by line. Any change to how the form behaves while sending, or to which fields are required, has to be made in several spots at once. The screen's behaviour and texts must not change.

The screen keeps its sending state as a pair of view properties. When submit is tapped and the input is valid, `onClick` shows the progress bar and disables the button. `onSuccess` hides the bar and then finishes. `onFailure` hides the bar, re-enables the button and shows the error dialog. The "sending" state is therefore written in two places with two separate calls each, and nothing ties the bar and the button together. A later edit could easily show the bar without locking the button, or unlock the button without hiding the bar. I want one private method that puts the form into or out of the sending state. `onClick` would call it with true and `onFailure` with false.

`onSuccess` is the one asymmetric case, and I keep it that way on purpose. Today it hides the bar but leaves submit disabled, because `finish()` follows immediately. If it also called the new method with false, the button would come back for the short moment before the activity goes away. That is a behaviour change nobody asked for. So `onSuccess` keeps its direct `progressBar.setVisibility(View.GONE)`, and I add a short comment saying why submit stays disabled there.

The success toast is built with a `StringBuilder` and four `append` calls. String concatenation gives exactly the same text, because both go through the same `String.valueOf` rules. A null currency still prints "null" either way. Suppose `getAmount()` returns something that prints as 12.5 and `getCurrency()` returns "EUR". Today the toast reads "Amount to be reimbursed: 12.5 EUR", and after the change it reads the same, since the label, the amount, one space and the currency keep their order. The existing comment about that order stays true, so I keep it.

Both toasts repeat `Toast.makeText(ReclaimCreditActivity.this, ..., Toast.LENGTH_SHORT).show()`. A small `showToast(String)` helper removes that. It uses the activity as context and keeps the short duration, so the missing-info toast and the amount toast look exactly as before.

The three inputs are read twice over. `isInputValid` has one `&=` line per field, and `onClick` copies each field into a local string only to pass it straight on. I add a `textOf(EditText)` helper for the string conversion and pass its results directly to `reimburseCard`. The argument order stays first name, last name, IBAN, and the text is still read after the form is locked, as it is now. The locals `firstNameInput`, `lastNameInput` and `ibanInput` then serve no purpose and go away.

For validation I keep the required fields in an array. It is filled in `onCreateExceptionSafe` right after the views are found, in the order first name, last name, IBAN. `isInputValid` then loops over it and returns false at the first empty field. I considered passing a varargs list of fields into `isInputValid` at the call site. But the set of required fields is a property of the screen, not of the click. Keeping it next to the `findViewById` calls means adding a new mandatory field touches one line there and nothing in the validation logic.

The loop short-circuits, while the old `&=` chain deliberately did not. The checks only call `getText().length()`, which has no side effects, so evaluating every field or stopping early gives the same boolean. The javadoc currently says "Each field is tested even after one fails". That becomes false, so I rewrite it. The part about whitespace still holds: the test is still `length()` on the raw text with no trimming, so a single space passes.

For a concrete input, take a first name of a single space, an empty last name and an IBAN field holding "X". Today the chain gives true, then false, then true, so `isInputValid` returns false and the missing-info toast appears. With the loop, the first field has length 1 and passes. The second has length 0, so the method returns false right there. The outcome is the same toast, and no request is sent. With all three fields non-empty, both versions return true, and the click path locks the form and sends the same three strings.

Nothing outside the class changes. `INTENT_CARD` and the public class stay as they are, so the adapter that builds an intent for this activity keeps working. The new array is private and is assigned before the click listener can possibly run, because the listener is only attached later in `onCreateExceptionSafe`. The header comment still describes the screen correctly: a failure still re-enables submit, now through the new method.

A test should pin the toast text for a sample response, so the concatenation matches the old builder output. It should check that an empty field in any of the three positions blocks the request and shows the missing-info toast. It should also check the button state: after a failure callback the button is enabled and the bar is gone, and after a success the bar is gone while the button is still disabled when the activity finishes.

@@ -34,26 +34,22 @@
     private EditText lastName;
     private EditText iban;
     private Button submit;
+    private EditText[] requiredFields;
 
     private FutureCallback<ReimburseResponse> reimburseResponseFutureCallback = new FutureCallback<ReimburseResponse>() {
         @Override
         public void onSuccess(ReimburseResponse result) {
             progressBar.setVisibility(View.GONE);
+            // Submit is left disabled on purpose, since the screen closes right after.
             // The toast text is the label, the amount, one space and the currency, in that order.
-            StringBuilder sb = new StringBuilder();
-            sb.append("Amount to be reimbursed: ");
-            sb.append(result.getAmount());
-            sb.append(" ");
-            sb.append(result.getCurrency());
-            Toast.makeText(ReclaimCreditActivity.this, sb.toString(), Toast.LENGTH_SHORT).show();
+            showToast("Amount to be reimbursed: " + result.getAmount() + " " + result.getCurrency());
             finish();
         }
 
         @Override
         public void onFailure(Throwable t) {
-            progressBar.setVisibility(View.GONE);
             // Re-enabling submit here is the only way the form becomes usable again after a send.
-            submit.setEnabled(true);
+            setSending(false);
             PaymentUtils.showErrorDialog(ReclaimCreditActivity.this, t.getMessage());
         }
     };
@@ -64,19 +60,13 @@
             // Only emptiness is checked here; a rejected request surfaces through onFailure with
             // the error's message.
             if (!isInputValid()) {
-                Toast.makeText(ReclaimCreditActivity.this, getString(R.string.missing_info),
-                        Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.missing_info));
             } else {
                 // The progress bar is hidden again in both callback branches; submit stays
                 // disabled until the request has failed, so only one request is sent.
-                progressBar.setVisibility(View.VISIBLE);
-                submit.setEnabled(false);
-                String firstNameInput = firstName.getText().toString();
-                String lastNameInput = lastName.getText().toString();
-                String ibanInput = iban.getText().toString();
-
-                LeaApp.getInstance().getPaymentManager().reimburseCard(cardIdModel, firstNameInput, lastNameInput,
-                        ibanInput, reimburseResponseFutureCallback);
+                setSending(true);
+                LeaApp.getInstance().getPaymentManager().reimburseCard(cardIdModel, textOf(firstName),
+                        textOf(lastName), textOf(iban), reimburseResponseFutureCallback);
                 UiUtils.hideKeyboard(v);
             }
         }
@@ -100,19 +90,38 @@
         lastName = findViewById(R.id.reimburse_lastname);
         iban = findViewById(R.id.reimburse_iban);
         submit = findViewById(R.id.submit_reimbursement);
+        requiredFields = new EditText[]{firstName, lastName, iban};
         submit.setOnClickListener(submitClickListener);
         setTitle(getString(R.string.card_action_reclaim_credit));
     }
 
     /**
-     * Each field is tested even after one fails, because &= does not short-circuit; whitespace
-     * counts as input, so a single space passes.
+     * Every required field must hold at least one character; whitespace counts as input, so a
+     * single space passes.
      */
     private boolean isInputValid() {
-        boolean valid = true;
-        valid &= firstName.getText().length() > 0;
-        valid &= lastName.getText().length() > 0;
-        valid &= iban.getText().length() > 0;
-        return valid;
+        for (EditText field : requiredFields) {
+            if (field.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the progress bar and locks submit while a request is out, or hides the bar and
+     * unlocks submit again.
+     */
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!sending);
     }
 }
